Looking up a person by username only works when the caller's text matches the stored pUsername exactly. Text typed at a sign-in prompt often differs in letter case or carries stray spaces, so "Ana " or "ANA" finds nothing and the lookup returns null. We need a second variant of the username lookup, selected as branch 29 with the same captures as branch 11. It should ignore surrounding whitespace and ASCII letter case. When several stored names differ only in case, it should prefer the exact spelling. The existing exact lookup must behave exactly as it does today.

Branch 11 prepares a fixed statement that selects from PersonEntity where pUsername equals a single bound parameter. It binds the captured string at index 1 and makes two passes over the rows. The first pass collects one empty list per distinct pGuidHash into two LongMaps. After a reset, those maps go to insertAssignees and insertResources on the holder. The second part builds a LinkEntryRecord from the first row only, or returns null when no row matches. The comparison uses SQLite's default binary collation, so only an exact match succeeds. "Ana", "ana" and "Ana " are three different usernames to this query.

That is correct for internal lookups by a username the app stored itself. It is too strict when the string comes from a person typing. I don't want to change branch 11, because callers that rely on an exact match must keep getting exactly what they get today. So the lenient lookup becomes a new selector value, 29. It takes the same captures, a String and a PersonQueryHolder, and has its own case label. The class documentation that says values 0 to 28 have their own case needs updating to say 0 to 29 and to describe the new branch.

Copying the whole branch 11 body, with its fifteen column lookups and the long PersonEntity constructor call, would be the obvious route. It would also duplicate the decoding that branch 13 already repeats once. Instead I let case 29 fall through into case 11. A local ignoreCase flag, derived from classId, picks the differences. Only three things differ: the SQL text, the string that gets bound, and how rows are chosen when several match. Everything else, including the two-pass key collection and the finally block that closes the statement, stays shared.

For the SQL I keep the existing string literal unchanged for branch 11. Branch 29 gets the same text with COLLATE NOCASE after the placeholder. An explicit COLLATE on the comparison takes precedence over the column's declared collation, so this works whatever the column definition is. NOCASE folds only ASCII letters. I say so in a comment so nobody expects "É" to match "é". Folding non-ASCII letters would mean pulling rows into Java and comparing there, which defeats the indexed lookup.

Trimming happens in Java before binding. The flag chooses between str.trim() and str, and the result goes into bindText at index 1. Branch 11 binds the untouched string as before. I am not trimming inside SQL, because that would apply trim to the column and not just the parameter.

The real edge case is ambiguity. With exact matching, a username can match at most the rows that share that exact text. With NOCASE, "ana" and "Ana" can both exist and both match. Today's "first row wins" rule would then return whichever row SQLite yields first, and there is no ORDER BY to make that order meaningful. So for branch 29 the single step becomes a loop that scans the rows. Each row's pUsername is compared with the bound string using Intrinsics.areEqual, reading SQL NULL as null just as the entity construction does. The first row is always built as a fallback. A later row replaces it only if its username equals the bound text exactly, and the loop stops at the first exact hit.

For branch 11 the same loop collapses to the old behaviour. The exact flag is true whenever ignoreCase is false, so the first row is built and the loop breaks right away. Branch 11 still returns the first row's record, or null when nothing matched.

I considered an alternative: ORDER BY pUsername = ?1 DESC in the SQL. It would push the exact match to the top without a Java loop. But that comparison uses the column's collation. If the column were ever declared NOCASE, the ordering would silently stop preferring the exact spelling. The Java comparison does not depend on the schema, and it keeps the SQL for branch 11 unchanged.

Some comments have to change with the code. The reset comment speaks of a single-row read, and in branch 29 that read is now a scan. The comment above the old step described only the first-row rule and needs to explain the fallback and the early exit. The first-pass comment should note that in branch 29 this pass can collect several hashes, one per case variant. That matters because insertAssignees and insertResources will now fill lists for users whose records may not be returned. Branch 11 made that extra holder work only when several rows shared the exact text, but in branch 29 it is expected and harmless.

Nothing else in the file needs to change. The lookup of lists by pGuidHash still throws IllegalStateException when a list is missing, and it runs for every row that gets built. In branch 29 a replaced fallback row has already been built once, so its lists were checked too. Breaking out of the while loop inside the try still runs the finally, so the statement is always closed. The query loader in FlowSource builds branch 6, which this does not touch.

Take two stored users, "ana" with hash 10 and "Ana" with hash 20, and suppose the statement yields them in that order. Branch 11 with "Ana" matches only hash 20 and returns its record, as today. Branch 11 with "ANA" returns null. Branch 29 with " ANA " binds "ANA", and NOCASE matches both rows. Neither equals "ANA" exactly, so the fallback from the first row stays and the hash 10 record comes back. Branch 29 with "Ana" keeps hash 10 as the fallback, then finds hash 20 as an exact match, replaces the fallback and stops. It returns the "Ana" record even though that row came second.

Tests should pin down several things. Branch 11 results must be unchanged for exact, mismatched-case and no-match inputs. Branch 29 must trim the input and match across ASCII case. When case variants coexist, the exact spelling must win regardless of row order. The first row must be the fallback when there is no exact spelling. Branch 29 must return null when nothing matches even case-insensitively. A non-ASCII case difference should stay unmatched, which documents the NOCASE limit. One more test should check that the statement is closed after the early exit.

@@ -111,8 +111,10 @@
 public final class SwitchLambda implements Function1 {
 
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own case, and any other value runs
-     * the default branch, which expects a ComputedValue and an ArrayList.
+     * Selects the branch in invoke: values 0 to 29 have their own case, and any other value runs
+     * the default branch, which expects a ComputedValue and an ArrayList. Branch 29 takes the
+     * same captures as branch 11 but trims the username and matches it without regard to ASCII
+     * letter case, preferring a row whose stored username has the exact spelling.
      */
     public final int classId;
     /**
@@ -345,15 +347,22 @@
                 indicatorHolder.updateHelper.insert((SQLiteConnection) arg, indicatorEntity);
                 return Unit.INSTANCE;
             case 11:
+            case 29:
                 String str = (String) this.first;
                 PersonQueryHolder personQueryHolder = (PersonQueryHolder) this.second;
                 Intrinsics.checkNotNullParameter((SQLiteConnection) arg, "_connection");
-                // A fixed query by username; the captured string is bound to the single
-                // placeholder at index 1 inside the try, so the statement is closed even if
-                // binding fails.
-                SQLiteStatement prepare2 = ((SQLiteConnection) arg).prepare("\n        SELECT * \n         FROM PersonEntity\n        WHERE pUsername = ?\n    ");
+                // Branch 29 shares this body: it trims the captured string and compares with
+                // SQLite's NOCASE collation, which folds ASCII letters only, so "ANA " also finds
+                // a stored "ana". Branch 11 keeps the exact, untrimmed comparison.
+                boolean ignoreCase = this.classId == 29;
+                String username = ignoreCase ? str.trim() : str;
+                // A fixed query by username; the username is bound to the single placeholder at
+                // index 1 inside the try, so the statement is closed even if binding fails.
+                SQLiteStatement prepare2 = ((SQLiteConnection) arg).prepare(ignoreCase
+                        ? "\n        SELECT * \n         FROM PersonEntity\n        WHERE pUsername = ? COLLATE NOCASE\n    "
+                        : "\n        SELECT * \n         FROM PersonEntity\n        WHERE pUsername = ?\n    ");
                 try {
-                    prepare2.bindText(1, str);
+                    prepare2.bindText(1, username);
                     int columnIndex8 = CursorUtil.getColumnIndex(prepare2, "pGuid");
                     int columnIndex9 = CursorUtil.getColumnIndex(prepare2, "pGuidHash");
                     int columnIndex10 = CursorUtil.getColumnIndex(prepare2, "pActive");
@@ -373,7 +382,8 @@
                     LongMap personResources = new LongMap(null);
                     while (prepare2.step()) {
                         // Rows are keyed by pGuidHash; the first pass walks every matching row,
-                        // even though at most one record is returned below.
+                        // even though at most one record is returned below. In branch 29 this can
+                        // cover several users whose names differ only in case.
                         long j3 = prepare2.getLong(columnIndex9);
                         if (!personAssignees.containsKey(j3)) {
                             personAssignees.put(j3, new ArrayList());
@@ -383,16 +393,23 @@
                             personResources.put(j4, new ArrayList());
                         }
                     }
-                    // Rewinds the statement after key collection so the single-row read below
-                    // starts from the first row.
+                    // Rewinds the statement after key collection so the record scan below starts
+                    // from the first row.
                     prepare2.reset();
                     // Both key tables go to the person holder on the same connection before any
                     // entity is built.
                     personQueryHolder.insertAssignees((SQLiteConnection) arg, personAssignees);
                     personQueryHolder.insertResources((SQLiteConnection) arg, personResources);
-                    // Only the first row is turned into a record; if the username matches nothing,
-                    // the method returns null.
-                    if (prepare2.step()) {
+                    // In branch 11 every row counts as exact, so only the first row is turned
+                    // into a record. In branch 29 the first row is kept as a fallback and replaced
+                    // by the first row whose pUsername equals the bound username exactly, where
+                    // the scan stops. If the username matches nothing, the method returns null.
+                    LinkEntryRecord match = null;
+                    while (prepare2.step()) {
+                        boolean exact = !ignoreCase || Intrinsics.areEqual(username, prepare2.isNull(columnIndex15) ? null : prepare2.getText(columnIndex15));
+                        if (match != null && !exact) {
+                            continue;
+                        }
                         // pActive is true for any non-zero value (0 gives false, 1 or 2 give
                         // true); status and gender are decoded from integer codes, metadata from
                         // JSON text, and each nullable column reads as null when it holds SQL
@@ -408,9 +425,12 @@
                         if (resourceList == null) {
                             throw new IllegalStateException("Required value was null.");
                         }
-                        return new LinkEntryRecord(person, (List) assigneeList, (List) resourceList);
-                    }
-                    return null;
+                        match = new LinkEntryRecord(person, (List) assigneeList, (List) resourceList);
+                        if (exact) {
+                            break;
+                        }
+                    }
+                    return match;
                 } finally {
                     prepare2.close();
                 }
